Printing a text area only ever produces a single page. Every line is drawn further down the same page, with nothing checked against the page height, so a long document loses everything below the bottom edge. Lines wider than the page are cut off at the right edge in the same way. Printing should spread the text over as many pages as it needs and wrap long lines at word boundaries, so the whole text reaches paper. Text that already fits on one page should keep its current margins, spacing and font.

Today usePrint asks the toolkit for a print job and takes a single Graphics from it. It then walks the text character by character, drawing each line at x = 100 and y = 50 + 10 * numlineas. The text after the last newline goes at the next slot. Then that one page is disposed and the job ends. Nothing compares the y coordinate with the page height, and nothing compares the width of a line with the page width. The job is a one-page job no matter how much text there is.

That is the cause of both losses. Say the page reports a height of 792 and the area holds 100 lines. The old loop draws them at y = 60, 70, …, 1050. Line 75 would already be at 800, which is below the page, and everything after it goes nowhere. A long paragraph typed without newlines is a single line, and the right edge clips it the same way. The user gets no warning in either case; the printout just stops.

The fix is to treat the text as a list of printable lines first, and then deal those lines out over pages. Each page fills up to a computed capacity. When one page is full I dispose its Graphics and ask the job for the next one with printJob.getGraphics(), which is how the old PrintJob API starts a new page. Only after the last page do I call end(). I stay with PrintJob rather than moving to java.awt.print.PrinterJob and a Printable. The existing dialog, its title "Imprimir Hoja" and the cancel handling all stay untouched that way, and the change is limited to what happens after the dialog.

The fixed numbers 100, 50 and 10 move into static fields next to the other style values: a left margin of 100, a top margin of 50 and a line spacing of 10. To these I add a right margin and a bottom margin of 50 each, because wrapping and paging need to know where the printable area ends. These are plain private static ints, like rowHeight and the cell sizes, so they follow the file's habit. Line n of each page is still drawn at 50 + 10n. A text that fits on one page and has no overly wide lines therefore prints exactly where it printed before.

The page capacity comes from a small helper, useLinesPerPage. It returns (alto − top − bottom) / spacing and never less than 1. For a height of 792 that is (792 − 100) / 10 = 69, so the last line on a page sits at y = 740, which is inside the 742 limit. The floor of 1 matters for odd page sizes. With a height of 100 the formula gives 0, and a capacity of 0 would make the page loop spin forever without consuming any lines.

Splitting into lines becomes useSplitPrintLines. It keeps the old semantics: every '\n' ends a line, and the text after the last newline is always a line of its own, even when it is empty. "a\nb" gives two lines, "a\n" gives "a" and "", and the empty string gives one empty line. That last case guarantees the list is never empty, so at least one page is always produced, just as the old code always drew something on its one page.

Wrapping is useWrapPrintLine. It keeps cutting the remaining text while its stringWidth exceeds the available width. The cut point is the number of characters whose accumulated charWidth fits, computed by useFitChars. From there it looks back with lastIndexOf(' ', corte) for a space. If it finds one after position 0, it breaks there and drops that single space. Otherwise it hard-breaks at corte, so a very long word or URL still gets split instead of overflowing. useFitChars never returns less than 1, which makes every iteration consume at least one character and guarantees termination, even when one glyph is wider than the whole page. The last remainder is added unless it is empty and something was already emitted. That prevents a stray blank line after a hard break that happens to consume the whole string.

The width given to the wrapper is pagina.width − 100 − 50. If that comes out at 0 or less on a strange page, the wrapper returns the line unchanged rather than cutting it into one-character slivers. For a page 612 wide the available width is 462. Under the old code a 300-character line with no spaces simply ran off the right edge. Now, if each character measured 4 pixels, 115 characters would fit (460 ≤ 462, while 116 would be 464), and the line would print as three pieces of 115, 115 and 70 characters. A sentence with spaces breaks at the last space that fits instead.

The metrics have to come from the printer's Graphics, not from the frame. Printer and screen fonts can measure differently, and wrapping by screen metrics could still overflow on paper. So the first page's Graphics is fetched before the lines are built. The size-7 font is set on it, the FontMetrics are read, and then the text is split and wrapped. Later pages get the same Font object, which is built once. It keeps the area's family and style at the fixed size 7, so the existing comment about size 7 stays true.

One small visible difference is the colour. The old code set Color.BLACK only inside the newline branch, so a text without any newline was drawn in whatever colour the printer Graphics started with. Now every page sets black before drawing. Since a printer Graphics normally starts black anyway, this should not change real output. It just makes the behaviour independent of whether the text contains a newline.

The comments need to follow. The note that line n is at 50 + 10n becomes per page. The note about disposing before end() now covers disposing before the next page as well. The method's Javadoc mentions that it pages and wraps. The helpers are package-private and static like useSpaceQuit and useMoveNumber, so tests in the same package can reach them without a printer. The new imports are FontMetrics, ArrayList and List. Callers see the same signature; only the number of pages and the line breaks can differ.

A test should pin down the pure parts. useSplitPrintLines("a\n") should give ["a", ""], and useSplitPrintLines("") should give [""]. useLinesPerPage(792) should be 69 and useLinesPerPage(100) should be 1. For wrapping, FontMetrics can come from new JLabel().getFontMetrics(someFont). A line narrower than the width should come back alone. A string of spaced words wider than the width should come back as pieces that each fit and that rejoin with single spaces to the original. A spaceless string should come back as pieces that concatenate exactly to the input. With a width of 0 the line should come back untouched.

I also check the paging loop by reasoning. With 100 lines and capacity 69, the first pass draws indices 0–68 and then gets a new Graphics. The second pass draws 69–99 at y = 60 through 360 and leaves through the break, and end() runs exactly once. With exactly 69 lines the first pass empties the list and breaks without requesting a blank second page.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.PrintJob;
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,6 +72,16 @@
     private static int grosorMinimo = 2;
 
     private static  int rowHeight = 25;
+
+    /**
+     * Geometria de la impresion: margenes y separacion entre lineas, en pixeles de la pagina.
+     * Line n of every printed page is drawn at y = margenSuperiorImpresion + interlineadoImpresion * n.
+     */
+    private static int margenIzquierdoImpresion = 100;
+    private static int margenDerechoImpresion = 50;
+    private static int margenSuperiorImpresion = 50;
+    private static int margenInferiorImpresion = 50;
+    private static int interlineadoImpresion = 10;
     private static int cellWidth = 150, cellHeight = 35; 
 
     public static int getCellWidth() {
@@ -403,7 +416,9 @@
     }
 
     /**
-     * Para imprimir los contenidos en un jTextArea
+     * Para imprimir los contenidos en un jTextArea. El texto se reparte en
+     * tantas paginas como haga falta y las lineas largas se parten para que
+     * quepan en el ancho de la pagina.
      */
     public static void usePrint(JTextArea text, JFrame frame) {
 
@@ -414,28 +429,70 @@
         if (printJob == null) { // el usuario cancelo la impresion
             return;
         }
-        Graphics graphics = printJob.getGraphics();  // obtenemos el objeto grafico
         // Printing always uses size 7. Only the family and style are taken from the text area.
-        graphics.setFont(new Font(text.getFont().getFamily(), text.getFont().getStyle(), 7)); // Mantenemos el mismo nombre de la letra
-
-        int inicio = 0;
-        int numlineas = 1;  // numeramos el numero de linea
-
-        for (int i = 0; i < todo.length(); i++) {
-            if (todo.charAt(i) == '\n') {     // Se analiza si el caracter es fin de linea, entonces imprimimos
-                graphics.setColor(Color.BLACK);
-                // Line n is drawn at y = 50 + 10n, so line 1 is at 60 and line 2 is at 70.
-                graphics.drawString(todo.substring(inicio, i), 100, 50 + 10 * numlineas);   // El 100 es el margen izquierdo, el 50 es donde comienza el margen superior
-                inicio = i + 1;   // asignamos el inicio con un despues el final de linea
-                numlineas++;   // incrementamos el numero de linea
-            }
-        }
-        // Text after the last newline goes on the same spacing as the lines above.
-        graphics.drawString(todo.substring(inicio, todo.length()), 100, 50 + 10 * numlineas);  // imprimimos la ultima linea
-        // The page graphics are disposed before end() so the page is sent to the printer.
-        graphics.dispose();
+        Font fuente = new Font(text.getFont().getFamily(), text.getFont().getStyle(), 7); // Mantenemos el mismo nombre de la letra
+        Dimension pagina = printJob.getPageDimension();
+        Graphics graphics = printJob.getGraphics();  // obtenemos el objeto grafico de la primera pagina
+        graphics.setFont(fuente);
+
+        // Lines are wrapped with the printer's own metrics, so each piece fits the page width of this job.
+        FontMetrics metrica = graphics.getFontMetrics();
+        int ancho = pagina.width - margenIzquierdoImpresion - margenDerechoImpresion;
+        List<String> lineas = new ArrayList<>();
+        for (String linea : useSplitPrintLines(todo)) {
+            lineas.addAll(useWrapPrintLine(linea, metrica, ancho));
+        }
+
+        int lineasPorPagina = useLinesPerPage(pagina.height);
+        int indice = 0;   // siguiente linea por imprimir
+        while (true) {
+            graphics.setColor(Color.BLACK);
+            // Line n of each page is drawn at y = 50 + 10n, so line 1 is at 60 and line 2 is at 70.
+            for (int numlineas = 1; numlineas <= lineasPorPagina && indice < lineas.size(); numlineas++) {
+                graphics.drawString(lineas.get(indice), margenIzquierdoImpresion,
+                        margenSuperiorImpresion + interlineadoImpresion * numlineas);
+                indice++;
+            }
+            // The page graphics are disposed before the next page or end() so each page is sent to the printer.
+            graphics.dispose();
+            if (indice >= lineas.size()) {
+                break;
+            }
+            graphics = printJob.getGraphics();   // nueva pagina
+            graphics.setFont(fuente);
+        }
         printJob.end();
     }//print
+
+    /**
+     * Separa el texto en lineas para imprimir
+     */
+    static List<String> useSplitPrintLines(String todo) {
+        // Each '\n' ends a line. The text after the last newline is always kept, even when empty,
+        // so "a\nb" gives two lines, "a\n" gives "a" and "", and "" gives one empty line.
+        List<String> lineas = new ArrayList<>();
+        int inicio = 0;
+        for (int i = 0; i < todo.length(); i++) {
+            if (todo.charAt(i) == '\n') {     // Se analiza si el caracter es fin de linea
+                lineas.add(todo.substring(inicio, i));
+                inicio = i + 1;   // asignamos el inicio con un despues el final de linea
+            }
+        }
+        lineas.add(todo.substring(inicio, todo.length()));  // la ultima linea
+        return lineas;
+    }
+
+    /**
+     * Cantidad de lineas que caben en una pagina impresa
+     *
+     * @param alto es el alto de la pagina.
+     */
+    static int useLinesPerPage(int alto) {
+        // A page 792 high holds (792 - 50 - 50) / 10 = 69 lines. At least one line is always
+        // allowed, so a very small page still makes progress.
+        int lineas = (alto - margenSuperiorImpresion - margenInferiorImpresion) / interlineadoImpresion;
+        return Math.max(lineas, 1);
+    }
 
     /**
      * Crear etiquetas con texto de manera optima
@@ -507,6 +564,58 @@
     }
 
     /**
+     * Parte una linea en trozos que quepan en el ancho indicado
+     *
+     * @param linea es el texto de una sola linea.
+     * @param metrica son las medidas de la letra usada.
+     * @param ancho es el ancho disponible.
+     */
+    static List<String> useWrapPrintLine(String linea, FontMetrics metrica, int ancho) {
+        List<String> partes = new ArrayList<>();
+        if (ancho <= 0) {   // pagina sin espacio util, no se parte la linea
+            partes.add(linea);
+            return partes;
+        }
+
+        String resto = linea;
+        while (metrica.stringWidth(resto) > ancho) {
+            int corte = useFitChars(resto, metrica, ancho);
+            // Break at the last space that fits and drop that space. A word wider than the page
+            // has no such space and is cut at the last character that fits.
+            int espacio = resto.lastIndexOf(' ', corte);
+            if (espacio > 0) {
+                partes.add(resto.substring(0, espacio));
+                resto = resto.substring(espacio + 1);
+            } else {
+                partes.add(resto.substring(0, corte));
+                resto = resto.substring(corte);
+            }
+        }
+        // An empty remainder after a cut is not printed as an extra blank line.
+        if (!resto.isEmpty() || partes.isEmpty()) {
+            partes.add(resto);
+        }
+        return partes;
+    }
+
+    /**
+     * Cuenta los caracteres del inicio de la linea que caben en el ancho
+     */
+    static int useFitChars(String linea, FontMetrics metrica, int ancho) {
+        int suma = 0;
+        int cuenta = 0;
+        while (cuenta < linea.length()) {
+            suma += metrica.charWidth(linea.charAt(cuenta));
+            if (suma > ancho) {
+                break;
+            }
+            cuenta++;
+        }
+        // At least one character, so wrapping always moves forward even for a glyph wider than the page.
+        return Math.max(cuenta, 1);
+    }
+
+    /**
      * Mover los numeros y sus valores limites de manera continua
      * 
      * @param tipo del metodo si es 0 o 1.
